Confirming the login dialog and confirming the gender dialog both close the event screen with result code 2281 and nothing else, so the launching screen cannot tell which one was confirmed. Keep the code, but include an "extra-validation-type" string extra of "login" or "gender" so callers can open the right form.

Both confirm listeners do the same thing today: they dismiss their own dialog, call setResult(2281) and finish. The activity knows at that moment whether the user confirmed the login prompt or the gender prompt, but that knowledge is dropped. Whoever started the screen gets 2281 with null data in both cases and has to work out again what the user was missing before deciding where to send them.

I keep 2281 as the code and carry the distinction in the result data. A separate code for each dialog would also work, but any caller that already compares against 2281 would then stop reacting to one of the two cases. With an extra, such a caller continues to work and can read the new value when it wants to. The listeners would otherwise repeat the same intent building, so I put that and the finish call into one small private function that takes the type. Plain string literals are enough here, with the values documented next to the function that writes them.

Take a user who confirms the gender dialog. At present the caller receives 2281 and null data; afterwards it receives 2281 and an intent whose "extra-validation-type" is "gender". Confirming the login dialog moves from that same bare 2281 to 2281 with "login". Cancelling only dismisses the gender dialog and sets no result, and I leave that path alone.

The one thing an existing caller could notice is that the data is no longer null alongside 2281. A caller that treats any non-null data as a different kind of result would be affected, so the places that handle this code still have to be checked, although reading an unrelated extra from the new intent simply gives its default. A test should confirm each dialog in turn and pin down the code, the extra's value and that the activity is finishing, and also that cancelling leaves the activity open.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Closes this activity with result code 2281. The "extra-validation-type" extra tells the
+     * caller which dialog was confirmed: "login" or "gender".
+     */
+    private fun finishForValidation(validationType: String) {
+        val result = Intent()
+        result.putExtra("extra-validation-type", validationType)
+        setResult(2281, result)
+        finish()
+    }
+
     var genderValidationDialog: Dialog? = null
 
 
@@ -87,8 +98,7 @@
         }
         val dialogOkListener = View.OnClickListener {
             genderValidationDialog?.dismiss()
-            setResult(2281)
-            finish()
+            finishForValidation("gender")
         }
         genderValidationDialog = showDialogOk(
                 getString(MainR.string.please_fill),
@@ -103,8 +113,7 @@
         }
         val dialogOkListener = View.OnClickListener {
             loginValidationDialog?.dismiss()
-            setResult(2281)
-            finish()
+            finishForValidation("login")
         }
 
         loginValidationDialog = showDialogOk(
